ServerRepository repeats the same logic in several places. Building a ServerInfo from a server_info row appears in both getAllServers and getServerInfo. The SAF permission lookup is copied between the external-volume and SAF branches. Every in-memory entry sets id, protocol and name by hand. addServer and updateServer each carry their own, slightly different loop for writing properties. Because these copies have already drifted, a fix made in one place can easily miss another.

Each of these should live in one place, with stored data and results unchanged. The one intended difference is in addServer. Today a null extras key makes it stop writing the remaining properties. It should now skip that key, the same way updateServer does.

The repository does three jobs, and each is written out more than once. It turns server_info rows into ServerInfo objects. It builds entries for local, external-volume, SAF and media-store ids without touching the database. It writes extras out as server_props rows. The copies match in intent but not in detail, and that mismatch is what I want to remove.

The row-reading code is the simplest case. getAllServers, inside its moveToNext loop, creates a ServerInfo and sets three fields. It sets the id from server_uuid, the protocol through StorageProtocol.valueOf on protocol_type, and the name from display_name. getServerInfo does the same thing under moveToFirst, with a different line break in the valueOf call. I plan to move this into a private static helper that reads the cursor's current row and returns the entry. The helper catches nothing, so an unknown protocol name still throws out of it. In getAllServers that still ends the loop, keeps what was read, and skips loadProperties. In getServerInfo it still lands in the catch and returns null. I will keep the comment about valueOf in getAllServers, reworded so it names the helper.

The in-memory branches of getServerInfo each repeat a four-step pattern: new ServerInfo, setId, setProtocol, setName, then return. There are five such spots: internal storage, root, the generic "Local~" case, external volume and media store. SAF makes a sixth. A small static factory taking id, protocol and name lets each branch say only what differs. The generic local branch keeps its split on "~" and its parts.length > 1 test, now as a conditional expression. For "Local~Music" the parts are "Local" and "Music", so the name is "Music" both before and after. For "Local~a~b" it is still "a". An id without '~' still keeps the whole id as its name. The comment giving these examples stays true.

The external-volume branch needs care, because its protocol depends on Build.VERSION.SDK_INT. Today it sets the name from serverId.substring(22) first and then picks the protocol. On R and newer it returns a plain local entry. Otherwise it sets ProtocolTypeExternalStorage and adds the SAF keys if a permission exists. I compute the name first, as now, so a too-short id throws at the same point. On R and newer the branch returns the factory result straight away. Otherwise it builds the external-storage entry and hands it to the SAF helper.

That SAF helper removes the most obvious copy. Both the external-volume branch below R and the SAF branch do the same three steps. They create a SafPermissionStore from the context, call findPermission with the server id, and, when an item comes back, put STORAGE_DOCUMENT_URI_HOST_KEY and STORAGE_DOCUMENT_URI_PATH_KEY into the extras. The helper takes the entry and looks up the permission by its getId(). That is the same string the branches passed, since the factory sets the id to serverId. The helper is an instance method because it needs the context. The extras map comes from a fresh ServerInfo exactly as before, because the factory only calls the constructor and three setters. The SAF branch keeps its substring(12) path and its File(path).getName() naming. For a remainder of "a/b/Docs" the name is still "Docs", with the SAF keys added only when a stored permission exists.

The media-store branch keeps its chain of four id comparisons that pick a title resource. Any other media-store id still falls back to the raw id. Only the construction at the top and bottom collapses into one factory call with ProtocolTypeMediaStore.

The write side is where the copies have drifted. addServer iterates the extras keys in this order: it checks for the two temporary login keys, fetches the value, skips nulls, encrypts SMB_PASSWORD_KEY and inserts a row. updateServer fetches the value first and then skips when key or value is null. Only after that does it check the temp keys, encrypt and insert. The practical difference is a null key, which a HashMap-backed extras map can hold. In addServer, key.equals on a null key throws a NullPointerException. The catch logs it, and no further extras are written. The main row and any properties already inserted stay in the table. In updateServer the same map simply skips that key.

I want one private insertProperties(db, serverInfo) used by both methods, and the updateServer order is the safe one to keep. The helper returns at once when getExtras() is null, which both methods already guarded against. It skips a null key or value, then skips temp login keys, encrypts the password and inserts one row per remaining extra. For every map addServer handles today without throwing, it writes exactly the same rows. The temp-key test is order-independent and the null-value skip sits in both. The one visible change is that a null key in addServer is now skipped and the rest of the extras are still stored. I will name that in the task rather than let it pass silently.

One example shows the result. Take extras holding SMB_PASSWORD_KEY mapped to "pw", SMB_TEMP_LOGIN_NAME_KEY mapped to "x", and a sort id added by addServer. Today that gives two server_props rows: the sort id and the encrypted password. After the refactor it gives the same two rows. Now suppose the map also carries a null key whose entry comes up before the password in iteration. Today the password row may never be written. Afterwards it is written and the null key is the only entry dropped.

The temp-key comparison also appears three times: in loadProperties, addServer and updateServer. I will give it a tiny static predicate, isTempLoginKey, and use it in loadProperties and insertProperties. It calls equals on the key as the originals do, so a null key read back from a server_props row in loadProperties still throws. That throw is still caught by the existing catch, exactly as today. I keep that path as it is, because loosening reads is not part of this task. The comment in loadProperties, which says temp keys are never restored to match what the writes do, stays accurate. I will point it at the shared check.

I considered some larger alternatives. One is to fold the main-row ContentValues of addServer and updateServer into a helper too. They differ, though: only the insert carries server_uuid. Sharing them would mean a flag or an awkward partial map, which is less clear than two short blocks. Another is to have getServerInfo call getAllServers and filter. That would load every server's properties for one lookup and change the null-on-error behaviour, so I rule it out. A table-driven map from media-store id to title resource is possible, but that branch is already short and readable.

Callers are untouched by all of this. Every public signature stays as it is, and skipTimestamp is still checked at the same points. BackupRepository, SourcePickerFragment and the HTTP server ask for "Local~InternalStorage" and still get an id of "Local~InternalStorage", the local protocol and the internal storage title. ConnectionSync's skipTimestamp toggling and its deletes do not touch the code being reshaped. The stored format is identical: same tables, same column names, same encrypted password values.

Tests should pin down the in-memory results for each id family. That covers internal storage, root, "Local~Music" and "Local~a~b", an external volume id with and without a stored permission on a pre-R SDK level, a SAF id, and every media-store id plus an unknown one. For the database path, a round trip through addServer and getServerInfo should keep extras but drop temp login keys. It should return the password decrypted, and updateServer should replace properties rather than append them. A stored unknown protocol name should still give null from getServerInfo and a truncated list from getAllServers. A new case should show that addServer with a null extras key stores all other extras.

@@ -61,6 +61,81 @@
     }
 
     /**
+     * Temporary login keys are never written to server_props and never restored from it.
+     */
+    private static boolean isTempLoginKey(String key) {
+        return key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY");
+    }
+
+    /**
+     * Builds an entry that exists only in memory, without touching the database.
+     */
+    private static ServerInfo newServerInfo(String id, StorageProtocol protocol, String name) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setId(id);
+        serverInfo.setProtocol(protocol);
+        serverInfo.setName(name);
+        return serverInfo;
+    }
+
+    /**
+     * Reads the server_info row at the cursor's current position. StorageProtocol.valueOf throws
+     * for a stored name that is not an enum constant, and the exception is left to the caller.
+     */
+    private static ServerInfo readServerRow(Cursor cursor) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setId(cursor.getString(cursor.getColumnIndex("server_uuid")));
+        serverInfo.setProtocol(StorageProtocol.valueOf(cursor.getString(cursor
+           .getColumnIndex("protocol_type"))));
+        serverInfo.setName(cursor.getString(cursor.getColumnIndex("display_name")));
+        return serverInfo;
+    }
+
+    /**
+     * Adds the SAF document URI host and path keys to the extras, but only when a stored
+     * permission exists for the entry's id; otherwise the extras carry no SAF keys.
+     */
+    private void applySafPermission(ServerInfo serverInfo) {
+        SafPermissionStore safStore = new SafPermissionStore(context);
+        SafPermission item = safStore.findPermission(serverInfo.getId());
+        if(item != null) {
+            Map<String, String> sExtras = serverInfo.getExtras();
+            sExtras.put("STORAGE_DOCUMENT_URI_HOST_KEY", item.getHostKey());
+            sExtras.put("STORAGE_DOCUMENT_URI_PATH_KEY", item.getPathKey());
+        }
+    }
+
+    /**
+     * Writes one server_props row per extra. Null keys or values and temporary login keys are
+     * skipped, and the SMB password is encrypted so loadProperties can decrypt it back with the
+     * same key.
+     */
+    private void insertProperties(SQLiteDatabase db, ServerInfo serverInfo) {
+        if(serverInfo.getExtras() == null)
+            return;
+
+        for (String key : serverInfo.getExtras().keySet()) {
+            String value = serverInfo.getExtras().get(key);
+
+            if(key == null || value == null)
+                continue;
+
+            if(isTempLoginKey(key))
+                continue;
+
+            if(key.equals("SMB_PASSWORD_KEY"))
+                value = encryptPassword(value);
+
+            ContentValues values = new ContentValues();
+            values.put("server_uuid", serverInfo.getId());
+            values.put("key", key);
+            values.put("value", value);
+
+            db.insert("server_props", null, values);
+        }
+    }
+
+    /**
      * Replaces each entry's extras with a new map and fills it from the server_props rows whose
      * server_uuid matches. A null list returns at once and null entries are skipped, so
      * getServerInfo can pass a one-element list holding null when no row matched.
@@ -88,9 +163,9 @@
                         String key = cursor.getString(cursor.getColumnIndex("key"));
                         String value = cursor.getString(cursor.getColumnIndex("value"));
 
-                        // Temporary login keys are never restored from storage, matching addServer
-                        // and updateServer, which never write them.
-                        if(key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY"))
+                        // Temporary login keys are never restored from storage, matching
+                        // insertProperties, which never writes them.
+                        if(isTempLoginKey(key))
                             continue;
 
                         if(key.equals("SMB_PASSWORD_KEY"))
@@ -170,16 +245,9 @@
                 return serverInfoList;
 
             while (cursor.moveToNext()) {
-                ServerInfo serverInfo = new ServerInfo();
-                serverInfo.setId(cursor.getString(cursor.getColumnIndex("server_uuid")));
-                // StorageProtocol.valueOf throws for a stored name that is not an enum constant.
+                // readServerRow throws for a stored protocol name that is not an enum constant.
                 // That ends the loop, keeps the entries read so far, and skips loadProperties.
-                serverInfo.setProtocol(StorageProtocol.valueOf(cursor.getString(cursor
-                   .getColumnIndex("protocol_type"))));
-
-                serverInfo.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-
-                serverInfoList.add(serverInfo);
+                serverInfoList.add(readServerRow(cursor));
             }
 
             // Closed before loadProperties so only one cursor is open at a time; loadProperties
@@ -230,79 +298,46 @@
 
         if(StorageVolumes.isInternalStorageId(serverId)) {
             if(serverId.equals("Local~InternalStorage")) {
-                ServerInfo serverInfo = new ServerInfo();
-                serverInfo.setId("Local~InternalStorage");
-                serverInfo.setProtocol(StorageProtocol.ProtocolTypeLocal);
-                serverInfo.setName(context.getString(ResourceIdsPrimary.internalStorageTitle));
-                return serverInfo;
+                return newServerInfo("Local~InternalStorage", StorageProtocol.ProtocolTypeLocal,
+                    context.getString(ResourceIdsPrimary.internalStorageTitle));
             } else if(serverId.equals("Local~Root")) {
-                ServerInfo serverInfo = new ServerInfo();
-                serverInfo.setId("Local~Root");
-                serverInfo.setProtocol(StorageProtocol.ProtocolTypeLocal);
-                serverInfo.setName(context.getString(ResourceIdsPrimary.rootTitle)); 
-                return serverInfo;
+                return newServerInfo("Local~Root", StorageProtocol.ProtocolTypeLocal,
+                    context.getString(ResourceIdsPrimary.rootTitle));
             } else {
-                ServerInfo serverInfo = new ServerInfo();
-                serverInfo.setId(serverId);
-                serverInfo.setProtocol(StorageProtocol.ProtocolTypeLocal);
                 // the name is the part after the '~'
                 String[] parts = serverId.split("~");
                 // For example, "Local~Music" yields "Music"; "Local~a~b" yields only "a"; an id
                 // without '~' keeps the whole id as its name.
-                if(parts.length > 1)
-                    serverInfo.setName(parts[1]);
-                else
-                    serverInfo.setName(serverId);
-                return serverInfo;
+                String name = parts.length > 1 ? parts[1] : serverId;
+                return newServerInfo(serverId, StorageProtocol.ProtocolTypeLocal, name);
             }
         }
 
         if(StorageVolumes.isExternalVolumeId(serverId)) {
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setId(serverId);
             // The display name is the id with its first 22 characters removed.
-            serverInfo.setName(serverId.substring(22));
+            String name = serverId.substring(22);
             // On Android 11 (API 30, R) and newer the volume is handled as local storage; older
             // versions use the external-storage protocol with stored SAF document keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                serverInfo.setProtocol(StorageProtocol.ProtocolTypeLocal);
-            else {
-                serverInfo.setProtocol(StorageProtocol.ProtocolTypeExternalStorage);
-                // SAF
-                SafPermissionStore safStore = new SafPermissionStore(context);
-                SafPermission item = safStore.findPermission(serverId);
-                // The URI host and path keys are added only when a stored permission exists for
-                // this id; otherwise the extras carry no SAF keys.
-                if(item != null) {
-                    Map<String, String> sExtras = serverInfo.getExtras();
-                    sExtras.put("STORAGE_DOCUMENT_URI_HOST_KEY", item.getHostKey());
-                    sExtras.put("STORAGE_DOCUMENT_URI_PATH_KEY", item.getPathKey());
-                }
-            }
+                return newServerInfo(serverId, StorageProtocol.ProtocolTypeLocal, name);
+
+            ServerInfo serverInfo = newServerInfo(serverId,
+                StorageProtocol.ProtocolTypeExternalStorage, name);
+            applySafPermission(serverInfo);
             return serverInfo;
         }
 
         if(StorageVolumes.isSafId(serverId)) {
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setId(serverId);
             String path = serverId.substring(12);
             // The id minus its first 12 characters is treated as a path, and the name is its last
             // segment; for example, a remainder of "a/b/Docs" gives "Docs".
-            serverInfo.setName(new File(path).getName());
-            serverInfo.setProtocol(StorageProtocol.ProtocolTypeExternalStorage);
-            SafPermissionStore safStore = new SafPermissionStore(context);
-            SafPermission item = safStore.findPermission(serverId);
-            if(item != null) {
-                Map<String, String> sExtras = serverInfo.getExtras();
-                sExtras.put("STORAGE_DOCUMENT_URI_HOST_KEY", item.getHostKey());
-                sExtras.put("STORAGE_DOCUMENT_URI_PATH_KEY", item.getPathKey());
-            }
+            ServerInfo serverInfo = newServerInfo(serverId,
+                StorageProtocol.ProtocolTypeExternalStorage, new File(path).getName());
+            applySafPermission(serverInfo);
             return serverInfo;
         }
 
         if(StorageVolumes.isMediaStoreId(serverId)) {
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setId(serverId);
             String name = serverId;
 
             // Any media-store id other than these four keeps the raw id as its name.
@@ -315,9 +350,7 @@
             else if(serverId.equals("MEDIA_STORE_DOCUMENTS"))
                 name = context.getString(ResourceIdsPrimary.documentsTitle);
 
-            serverInfo.setName(name);
-            serverInfo.setProtocol(StorageProtocol.ProtocolTypeMediaStore);
-            return serverInfo;
+            return newServerInfo(serverId, StorageProtocol.ProtocolTypeMediaStore, name);
         }
 
         // load from serverInfo db
@@ -334,14 +367,8 @@
 
             // Only the first matching row is used. With no match, serverInfo stays null,
             // loadProperties skips it, and null is returned.
-            if (cursor.moveToFirst()) {
-                serverInfo = new ServerInfo();
-                serverInfo.setId(cursor.getString(cursor.getColumnIndex("server_uuid")));
-                serverInfo.setProtocol(StorageProtocol.valueOf(cursor
-                   .getString(cursor.getColumnIndex("protocol_type"))));
-
-                serverInfo.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-            }
+            if (cursor.moveToFirst())
+                serverInfo = readServerRow(cursor);
 
             cursor.close();
 
@@ -400,33 +427,7 @@
             // extra.
             db.insert("server_info", null, values);
 
-            if (serverInfo.getExtras() != null) {
-                String key;
-                String value;
-                for (String extraKey : serverInfo.getExtras().keySet()) {
-                    key = extraKey;
-
-                    // skip the temp keys
-                    if(key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY"))
-                        continue;
-
-                    value = serverInfo.getExtras().get(key);
-                    if(value == null)
-                        continue;
-
-                    // Encrypted before storage so loadProperties can decrypt it back with the same
-                    // key.
-                    if(key.equals("SMB_PASSWORD_KEY"))
-                        value = encryptPassword(value);
-
-                    values = new ContentValues();
-                    values.put("server_uuid", serverInfo.getId());
-                    values.put("key", key);
-                    values.put("value", value);
-
-                    db.insert("server_props", null, values);
-                }
-            }
+            insertProperties(db, serverInfo);
         } catch(Exception e) {
             Utils.logThrowable(e);
         } finally {
@@ -453,32 +454,7 @@
 
             db.delete("server_props", "server_uuid=?", new String[] { serverInfo.getId() });
 
-            String key;
-            String value;
-
-            if(serverInfo.getExtras() != null) {
-                for (String extraKey : serverInfo.getExtras().keySet()) {
-                    key = extraKey;
-                    value = serverInfo.getExtras().get(key);
-
-                    if(key == null || value == null)
-                        continue;
-
-                    // skip the temp keys
-                    if(key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY"))
-                        continue;
-
-                    if(key.equals("SMB_PASSWORD_KEY"))
-                        value = encryptPassword(value);
-
-                    values = new ContentValues();
-                    values.put("server_uuid", serverInfo.getId());
-                    values.put("key", key);
-                    values.put("value", value);
-
-                    db.insert("server_props", null, values);
-                }
-            }
+            insertProperties(db, serverInfo);
 
         } catch(Exception e) {
             Utils.logThrowable(e);
